When one popup instance is opened more than once, it can highlight the wrong option. Tapping an option reports the pick and closes the popup, but the highlight stays on whatever was preselected, so the next opening contradicts what the user just chose. The popup should highlight the option the user last tapped. Callers also need a way to return it to having nothing highlighted, because today no call can do that. Each option's ID and name should be defined once instead of being repeated across preselection and tap handling. Posted values, and preselection by ID or name, must stay as they are.

The popup has two ways to learn which option is current, and only one of them reaches the screen. `updateSelectionById` and `updateSelectionByName` set `isSelected` on `haveView` and `haveNotView`, so a caller's preselection is visible. `onClick`, where the user actually decides, calls `postWorkExperienceEvent` and then `dismissPopup`, and never touches `isSelected`. The highlight therefore reflects the last preselection and not the last choice.

A concrete sequence shows the effect. A caller preselects "有", which selects `haveView` and deselects `haveNotView`. The user taps `tv_have_not`, so `onClick` passes -50 and "无" to `postWorkExperienceEvent` and closes the popup. If the same instance is shown again without another preselection, `haveView` is still the selected view, although the user's answer was "无". With the new code the tap selects the `tv_have_not` view before the event goes out, so the second opening shows "无" highlighted.

`IWantRecommendationActivity` constructs a `WorkExperiencePopup`, calls `updateSelectionByName` with the trimmed text of its experience field and then calls `show`. That order hides the problem as long as the field already holds the picked name by the time the popup opens again. A caller should not have to preselect again after every pick just to correct a highlight that the popup could have kept right itself, since the popup is the first to know about the tap.

The second gap is that the selection can move but never go away. Both update functions act only on a known value: 50 or -50 for the ID, "有" or "无" for the name. Anything else, including a null ID or an empty string, leaves both views untouched. Once either option is highlighted, no call returns the popup to its neutral state, so a form that is reset while it keeps its popup would go on showing the old answer. Highlighting taps makes this more pressing, because a tap then leaves a lasting mark as well.

The simplest way to allow clearing would be to let an empty name or a null ID clear the highlight. I decide against it because the present comments state explicitly that such values leave the selection unchanged, and callers may depend on that. `IWantRecommendationActivity` itself can pass an empty string when its field is blank. An explicit `clearSelection` adds the ability without giving a new meaning to a value that callers already send.

For the tap, the smallest fix would be two more `isSelected` assignments in each branch of `onClick`. That would be a third copy of the pairing between view, ID and name. The number 50 and the string "有" already appear both in the update functions and in `onClick`, and only comments tell the reader that they have to match. If one place changed and another did not, preselection would silently stop recognising a value that the popup itself posts.

So I put the pairing into a private enum, `WorkExperienceOption`, with a view ID, an ID and a label per entry. `HAVE` is `R.id.tv_have`, 50 and "有"; `HAVE_NOT` is `R.id.tv_have_not`, -50 and "无". Three lookups, `fromViewId`, `fromId` and `fromName`, return the matching entry or null. The enum stays private because callers already talk to the popup in plain IDs and names, and nothing they need requires the type itself.

The two nullable view fields become one map, `optionViews`, from option to `TextView`. `initViews` fills it by walking the enum's values and registers the click listener for each view in the same loop. One Kotlin detail matters here: property initialisers and `init` blocks run in the order in which they are written. The map has to be declared above the `init` block that leads to `initViews`, or filling it would fail on a field that is still null. It takes the place of the old view fields, which already sit above that block, and its comment records the constraint.

All highlight changes then go through one private function, `select`, which sets `isSelected` on every view in the map by comparing its key with the requested option. Passing null matches no key, so both views are deselected, and `clearSelection` needs nothing more than that. I keep no separate field for the current option. The views already hold that state, and a second copy could drift away from them.

The update functions keep their signatures and their results. `updateSelectionById(50)` finds `HAVE` and selects the `tv_have` view, as it does now. `updateSelectionById(7)` finds no option and returns before `select` runs, so the highlight stays where it was, which is again the present result. A null ID equals neither 50 nor -50, so `fromId` returns null for it without a separate check. `updateSelectionByName("")` ends the same way.

In `onClick` the order of the calls matters. EventBus can deliver to a subscriber inside `post`, on the same thread, so a subscriber may call `updateSelectionByName` while the tap is still being handled. If the popup highlighted the tapped option after posting, it would overwrite that call. Selecting first and posting second leaves the subscriber's choice in place, which matches today's outcome, because a tap at present changes no highlight at all. `dismissPopup` still comes last.

A tap on the background keeps its meaning. `rl_root` belongs to no option, so `fromViewId` returns null, nothing is highlighted or posted, and control reaches `dismissPopup`. The empty `rl_root` branch therefore has no further purpose, but its comment does, and I carry it over to the null case. A cancelled popup keeps the highlight it had when it opened, which is right because the user decided nothing.

One visible side effect is that the highlight moves at the moment of the tap, so it can show briefly while the popup closes. How strong that looks depends on the selected state in the layout's drawables and colours, which still has to be checked on a device. I consider it acceptable, since it confirms the choice the user just made. The overview comment at the top also has to say that a tap highlights its option and that callers can clear the highlight.

A test should preselect "有", click the `tv_have_not` view, and check that only that view is selected and that the posted event carries -50 and "无". A second case should click `rl_root` and check that no event is posted and the selection does not change. A third should call `clearSelection` after a preselection and expect both views to be deselected. The last should pass null, 7 and an empty string to the update functions while an option is highlighted and confirm that the highlight stays, because that is the behaviour a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that offers two work-experience choices and reports the user's pick through
  * EventBus. The constructor inflates the layout and configures the PopupWindow, then wires click
- * listeners. show anchors the window to the activity's decor view. Tapping either option posts a
- * WorkExperienceEvent carrying a paired ID and name, and every tap, including one on the
- * background, then dismisses the popup. Callers can preselect an option by the same IDs or names
- * that onClick posts.
+ * listeners. show anchors the window to the activity's decor view. Tapping either option highlights
+ * it and posts a WorkExperienceEvent carrying a paired ID and name, and every tap, including one on
+ * the background, then dismisses the popup. Callers can preselect an option by the same IDs or names
+ * that onClick posts, and can clear the highlight again. WorkExperienceOption is the only place that
+ * pairs a view with its ID and name.
  */
 package app.popup.workinfo
 
@@ -27,6 +28,23 @@
     }
 
     /**
+     * The choices the popup offers. The ID and the label are the values that onClick posts and that
+     * callers pass in to preselect an option.
+     */
+    private enum class WorkExperienceOption(val viewId: Int, val id: Int, val label: String) {
+        HAVE(R.id.tv_have, 50, "有"),
+        HAVE_NOT(R.id.tv_have_not, -50, "无");
+
+        companion object {
+            fun fromViewId(viewId: Int): WorkExperienceOption? = values().find { it.viewId == viewId }
+
+            fun fromId(id: Int?): WorkExperienceOption? = values().find { it.id == id }
+
+            fun fromName(name: String): WorkExperienceOption? = values().find { it.label == name }
+        }
+    }
+
+    /**
      * Decor view captured once at construction and used as the parent for showAtLocation.
      */
     private var decorView = mActivity.window.decorView
@@ -37,8 +55,12 @@
     private var activity: Activity = mActivity
 
     private var rootLayout: RelativeLayout? = null
-    private var haveView: TextView? = null
-    private var haveNotView: TextView? = null
+
+    /**
+     * The view of each option, filled by initViews. It must be declared above the init block,
+     * because property initializers and init blocks run in the order they are written.
+     */
+    private val optionViews = mutableMapOf<WorkExperienceOption, TextView>()
 
 
     /**
@@ -78,26 +100,22 @@
 
     private fun initViews() {
         rootLayout = contentView!!.findViewById(R.id.rl_root)
-        haveView = contentView!!.findViewById(R.id.tv_have)
-        haveNotView = contentView!!.findViewById(R.id.tv_have_not)
         rootLayout!!.setOnClickListener(this)
-        haveView!!.setOnClickListener(this)
-        haveNotView!!.setOnClickListener(this)
+        for (option in WorkExperienceOption.values()) {
+            val optionView = contentView!!.findViewById<TextView>(option.viewId)
+            optionView.setOnClickListener(this)
+            optionViews[option] = optionView
+        }
     }
 
     /**
      * @desc: 根据ID更改选中的项
      */
     fun updateSelectionById(currentID: Int?) {
-        // Only exactly 50 or -50 changes the selection; null or any other ID leaves both views as
-        // they are. These are the IDs onClick posts for tv_have and tv_have_not.
-        if (currentID != null && currentID == 50) {
-            haveView!!.isSelected = true
-            haveNotView!!.isSelected = false
-        } else if (currentID != null && currentID == -50) {
-            haveView!!.isSelected = false
-            haveNotView!!.isSelected = true
-        }
+        // Only the ID of an option changes the selection; null or any other ID leaves the views as
+        // they are. clearSelection is the way to deselect both.
+        val option = WorkExperienceOption.fromId(currentID) ?: return
+        select(option)
     }
 
     /**
@@ -106,12 +124,24 @@
     fun updateSelectionByName(selected: String) {
         // Uses the same names onClick posts; any other string, including an empty one, leaves the
         // selection unchanged.
-        if (selected == "有") {
-            haveView!!.isSelected = true
-            haveNotView!!.isSelected = false
-        } else if (selected == "无") {
-            haveView!!.isSelected = false
-            haveNotView!!.isSelected = true
+        val option = WorkExperienceOption.fromName(selected) ?: return
+        select(option)
+    }
+
+    /**
+     * @desc: 清除选中的项
+     */
+    fun clearSelection() {
+        select(null)
+    }
+
+    /**
+     * @desc: 选中指定的条目，传入 null 时全部取消选中
+     */
+    private fun select(option: WorkExperienceOption?) {
+        // Every view is set on each call, so at most one option is ever highlighted.
+        for ((viewOption, optionView) in optionViews) {
+            optionView.isSelected = viewOption == option
         }
     }
 
@@ -140,17 +170,14 @@
 
 
     override fun onClick(view: View) {
-        when (view.id) {
-
-            // For example, tapping tv_have posts 50 with its paired name before the popup closes.
-            R.id.tv_have -> postWorkExperienceEvent(50, "有")
-
-            R.id.tv_have_not -> postWorkExperienceEvent(-50, "无")
-
-            // A background tap posts nothing, so control falls through to dismissPopup and the
-            // popup closes without a choice.
-            R.id.rl_root -> {
-            }
+        // A background tap on rl_root matches no option, so it changes and posts nothing and the
+        // popup closes without a choice.
+        val option = WorkExperienceOption.fromViewId(view.id)
+        if (option != null) {
+            // Highlight before posting, so that a subscriber that updates the selection while it
+            // handles the event is not overwritten.
+            select(option)
+            postWorkExperienceEvent(option.id, option.label)
         }
         dismissPopup()
     }
